The lucky-item share picker fails silently when the chosen app is missing. If a user taps WeChat, WeChat moments or Weibo without that app installed, the content is fetched and the loading indicator goes away. It is then handed to an SDK that has no app to deliver it to. The picker stays open and nothing happens. The user should still be able to share, using the phone's own share sheet with the title, message and link. The picker should also close once the content has actually been handed off, instead of lingering over the dimmed screen.

Today every target button stores a number in shareType, asks SysProtocol.share for content keyed by luckyId, and shows the loading indicator. When a ShareModel comes back, OnMessageResponse hides the loading indicator and switches on shareType. Case 1 and case 2 each build a fresh IWXAPI, register it and call WeixinShare.baseShare or baseShareFriends. Case 3 builds a Tencent instance and a QZoneShare. Case 4 builds an IWeiboShareAPI and passes SinaShare.share one string: the message followed directly by ProtocolUrl.ROOT_WEB_URL, a slash and the url. Nothing is checked before these calls, and nothing happens after them: the popup stays on screen whatever the outcome.

The gap is the case where the target app is not on the device. The WeChat SDK can only send its request to the installed WeChat app, so without it baseShare and baseShareFriends probably do nothing visible. The Weibo helper probably behaves the same way for a missing Weibo client, though that still has to be checked in SinaShare. From the user's side, a tap on WeChat shows a spinner that vanishes, the picker is still there, and nothing was shared. Every branch ignores the SDK's answer, so the user gets no hint about what went wrong.

Both SDKs the file already uses can say whether their app is present: IWXAPI has isWXAppInstalled() and IWeiboShareAPI has isWeiboAppInstalled(). I can ask right where the APIs are already created in OnMessageResponse. When the answer is no, I send the same content through Android's ACTION_SEND chooser, so any installed messenger, mail app or note app can take it. The QZone branch stays as it is. The Tencent SDK probably falls back to a web flow on its own, and the file gives me no cheap way to test for its app.

I check at response time rather than at click time for a simple reason: the fallback needs the text. The title, message and url only exist once the server has answered, so the request has to go out either way. Checking at click time would only move the same decision earlier, and then I would have to carry a second flag to the reply. The click listener can stay exactly as it is. Its comment, that every button sends the same request and differs only in the shareType it stores, remains true.

I also considered hiding or disabling the WeChat and Weibo buttons when their apps are missing. That would take the choice away from the user and would mean touching the layout, which this popup shares with the code picker. Sending the content to the system sheet keeps all four buttons meaningful and needs no layout change.

For the system sheet I add a private helper, shareWithSystem. It builds an ACTION_SEND intent of type text/plain, puts the title into EXTRA_SUBJECT, and puts the message, a newline and the link into EXTRA_TEXT. Before starting the chooser it checks resolveActivity against the activity's package manager, so a device with no text receiver does not throw ActivityNotFoundException. In that case it returns false and the picker stays open for another attempt. When it does start the chooser it returns true. The chooser title is the share title, and a null title there is accepted by the platform.

The link needs a full address. The Weibo line already builds it from ProtocolUrl.ROOT_WEB_URL, a slash and getUrl(), which suggests getUrl() is probably a relative path. I pull that composition into a second helper, shareLink, and use it in the Weibo call and the fallback text. The Weibo string stays character for character what it is today: the message directly followed by the root, a slash and the url. The comment above that line stays true, and the fallback cannot drift from the Weibo format.

The two WeChat cases now share one branch, because the installation check and the fallback are the same for both. After the check they part again on shareType == 1 versus 2 to call baseShare or baseShareFriends. The API is still created fresh on every share. It is now created before the check, because the check needs it, and registerApp runs only when WeChat is present. I reword the comment above the WeChat code to match.

To close the picker only on success, I track a local handedOff flag in the ShareModel branch. It becomes true after a direct SDK call in cases 1 to 4, or when shareWithSystem reports that it started the chooser. After the switch, handedOff leads to dismiss(). The existing OnDismissListener then dismisses the dim Dialog, so both layers go away together. A shareType of 0 or any other unmatched value still matches no case, handedOff stays false, and the content is dropped silently as before. I extend the comment above the switch to say the picker also stays open in that case.

The other replies stay as they are. A null reply still shows the request error toast. An Entity reply still toasts its message and leaves the picker open, which is right because the user may want to retry or pick another target. Loading is still dismissed for every reply at the top of the method.

Example one: WeChat is not installed, the user taps the WeChat button, and the server returns title "T", message "Hi" and url "x". Today the spinner disappears, baseShare runs against an IWXAPI with no app behind it, and the user is left staring at the unchanged picker. With the change, isWXAppInstalled() returns false and the chooser opens with subject "T" and text "Hi", a newline, the web root and "/x". shareWithSystem returns true, so the popup and its dim Dialog close.

Example two: Weibo is installed and the same reply arrives after a tap on the Weibo button. Today SinaShare.share receives "Hi" followed by the root and "/x", and the picker stays open behind the Weibo screen. With the change SinaShare.share receives exactly the same string, because shareLink produces the root, the slash and "x". The popup is then dismissed, so the user does not come back to a stale picker.

The change needs an import of android.content.Intent. The file header also has to say that the Weibo and WeChat targets fall back to the system sheet and that the popup closes once the content is handed off. The constructor, show() and the public shape of the class stay the same. LuckyActivity still builds the popup with its share origin and lucky id and calls show() as before.

A test should pin down four things: the Weibo text is unchanged for a given message and url; an absent WeChat or Weibo app leads to an ACTION_SEND chooser whose text is the message, a newline and the full link; dismiss happens only when content was actually handed off and never for null, Entity or unmatched shareType replies; and with no activity able to take plain text, the picker stays open without an exception.

@@ -3,7 +3,9 @@
  * luckyId and with four targets. show() puts a dimmed translucent Dialog on screen and lays this
  * popup over it; closing the popup closes the Dialog. A button click records the target in
  * shareType and asks SysProtocol.share for content with luckyId and a null code, and
- * OnMessageResponse reads shareType to call the WeChat, QZone or Weibo helper.
+ * OnMessageResponse reads shareType to call the WeChat, QZone or Weibo helper. When WeChat or
+ * Weibo is not installed, the content goes to the system share sheet instead. The popup closes
+ * once the content has been handed off.
  */
 package com.telleria.shopping.widget.sys;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -178,32 +181,74 @@
 		} else if (jo instanceof ShareModel) {
 			ShareModel mShareModel = (ShareModel) jo;
 			// A shareType of 0 (no click yet) or any other unmatched value drops the content
-			// silently.
+			// silently and leaves the picker open.
+			boolean handedOff = false;
 			switch (shareType) {
 			case 1:
-				// A new WeChat API instance is created and registered on every share.
+			case 2:
+				// A new WeChat API instance is created on every share. Without WeChat on the
+				// device the content goes to the system share sheet instead.
 				IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WEIXIN_APP_ID");
+				if (!api.isWXAppInstalled()) {
+					handedOff = shareWithSystem(mShareModel);
+					break;
+				}
 				api.registerApp("YOUR_WEIXIN_APP_ID");
-				WeixinShare.baseShare(mActivity, api, mShareModel.getTitle(), mShareModel.getMsg(), mShareModel.getUrl());
-				break;
-			case 2:
-				api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WEIXIN_APP_ID");
-				api.registerApp("YOUR_WEIXIN_APP_ID");
-				WeixinShare.baseShareFriends(mActivity, api, mShareModel.getTitle(), mShareModel.getMsg(), mShareModel.getUrl());
+				if (shareType == 1) {
+					WeixinShare.baseShare(mActivity, api, mShareModel.getTitle(), mShareModel.getMsg(), mShareModel.getUrl());
+				} else {
+					WeixinShare.baseShareFriends(mActivity, api, mShareModel.getTitle(), mShareModel.getMsg(), mShareModel.getUrl());
+				}
+				handedOff = true;
 				break;
 			case 3:
 				Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", mActivity);
 				QZoneShare share = new QZoneShare(mActivity, tencent);
 				share.baseShare(mShareModel.getTitle(), mShareModel.getMsg(), mShareModel.getUrl());
+				handedOff = true;
 				break;
 			case 4:
 				IWeiboShareAPI mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(mActivity, "YOUR_WEIBO_APP_KEY");
+				if (!mWeiboShareAPI.isWeiboAppInstalled()) {
+					handedOff = shareWithSystem(mShareModel);
+					break;
+				}
 				// Weibo gets a single string, the message followed directly by the web root, a
 				// slash and the url: "Hi" and "x" give "Hi", the root, then "/x".
-				SinaShare.share(mWeiboShareAPI, mActivity, mShareModel.getMsg() + ProtocolUrl.ROOT_WEB_URL + "/" + mShareModel.getUrl());
-				break;
-			}
-		}
-
+				SinaShare.share(mWeiboShareAPI, mActivity, mShareModel.getMsg() + shareLink(mShareModel));
+				handedOff = true;
+				break;
+			}
+			// The picker closes only when the content actually left; the dismiss listener also
+			// closes the dim Dialog.
+			if (handedOff) {
+				dismiss();
+			}
+		}
+
+	}
+
+	/**
+	 * Full link to the shared page: the web root, a slash and the url from the reply.
+	 */
+	private String shareLink(ShareModel model) {
+		return ProtocolUrl.ROOT_WEB_URL + "/" + model.getUrl();
+	}
+
+	/**
+	 * Hands the content to the system share sheet, used when the app behind the chosen target is
+	 * not installed. The text is the message, a newline and the full link. Returns false, leaving
+	 * the picker open, when no installed app accepts plain text.
+	 */
+	private boolean shareWithSystem(ShareModel model) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, model.getMsg() + "\n" + shareLink(model));
+		if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+			return false;
+		}
+		mActivity.startActivity(Intent.createChooser(intent, model.getTitle()));
+		return true;
 	}
 }
